Tapping a job description on the job activities screen opens a dialog that can only be read. The dialog has no buttons, so someone who wants to send the description to a colleague or paste it into a document has to retype it. Let the user copy the full description to the clipboard, with a short confirmation, or share it as plain text through other apps. Also give that dialog an explicit way to cancel. When an activity has no description text, the dialog should stay as it is today, because there is nothing to copy or share.

The listener's onJDClicked builds an AlertDialog with the title "Job Description" and jd as its message, then creates and shows it. No buttons are set, and nothing in that chain makes the message selectable, so the text cannot leave the screen. A job description is the kind of text people want to reuse, in a CV or in a message to a colleague, and at the moment they can only read it.

The dialog is the right place for the new actions, because it is where the user has the full text in view. A long press on the list row would be harder to discover and would need work in the adapter. Making the message selectable would require finding the dialog's text view after it is shown, and selecting a long description by hand is clumsy. AlertDialog.Builder already offers three button slots, which fit Share, Cancel and Copy without a custom layout.

I want to move the dialog code out of the anonymous listener into a private showJobDescription method, with one small method each for copying and sharing. The listener then only passes jd on, and the nesting stays shallow. The onJDClicked signature does not change, so the adapter's contract is untouched. MyProfileActivity opens this screen with JobActivitiesActivity.start(this), and that call keeps working because start keeps its signature and body.

jd is declared as String?, so a missing description has to be considered. Today a null jd produces a dialog with the title and no message. I keep that result and add the buttons only when jd is non-null and not blank. Otherwise Copy would overwrite whatever the user has on the clipboard with nothing useful, and Share would send an empty message. An explicit null check followed by isNotBlank also lets the compiler treat jd as a non-null String inside the button callbacks.

Take jd = "Prepare monthly payroll reports". Under the present lines the dialog shows the title and that sentence, with no buttons. Under the new lines it shows the same title and sentence plus Share, Cancel and Copy, and Copy puts exactly that sentence on the clipboard. With jd = null or jd = "   ", both the present and the new lines give a dialog without buttons, so that case does not change.

For sharing I use ACTION_SEND with type text/plain, the description in EXTRA_TEXT and the dialog title in EXTRA_SUBJECT, which mail apps can use as a subject line. Wrapping the intent in Intent.createChooser matters, because starting a bare ACTION_SEND intent throws if no app can handle it, whereas the chooser tells the user that nothing is available. For copying, the dialog closes as soon as the button is tapped, so a short Toast confirms that something happened. Recent Android versions show their own clipboard confirmation as well; I accept that small overlap rather than branch on the platform version.

"Job Description" now serves as the dialog title, the clip label and the share subject, so it becomes a private constant in the companion object. The existing title is a literal in the code, and I follow that for the Share label, the chooser title and the confirmation. Copy and Cancel come from the platform's own string resources, which are already translated. Moving the remaining literals into string resources would be a sensible later step, but it is separate from this need. The header comment says the dialog shows the text, so it should also mention the new buttons.

A test should open the dialog with a normal description and check that Copy leaves the same text on the clipboard, and that Share starts a chooser whose inner intent carries that text in EXTRA_TEXT. A second case should pass null and a blank string and check that no buttons appear. Cancel only needs a check that it closes the dialog and leaves the clipboard alone.

@@ -2,17 +2,21 @@
  * Screen that lists job activities. It injects a ViewModel factory, sets up the toolbar and list,
  * then observes JobActivitiesViewModel and turns each posted JobActivitiesViewState into a visible
  * progress bar, an error, or adapter data. When the adapter reports a job description tap through
- * OnClickListener, the screen opens a dialog showing that text. The steps in onCreate must run in
+ * OnClickListener, the screen opens a dialog showing that text, with buttons to copy or share it
+ * when there is any text. The steps in onCreate must run in
  * order, because each later step uses fields that an earlier one fills.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +60,9 @@
     var jobActivityAdapter: JobActivityAdapter? = null
 
     companion object {
+        // Used as the dialog title, the clipboard label and the subject of a shared description.
+        private const val JOB_DESCRIPTION_TITLE = "Job Description"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JobActivitiesActivity::class.java))
         }
@@ -130,11 +137,7 @@
         jobActivityAdapter = JobActivityAdapter(object : JobActivityAdapter.OnClickListener {
             override fun onJDClicked(activityID: String?, jd: String?) {
                 // Only the description text is shown; activityID is not used here.
-                AlertDialog.Builder(this@JobActivitiesActivity)
-                        .setTitle("Job Description")
-                        .setMessage(jd)
-                        .create()
-                        .show()
+                showJobDescription(jd)
 
             }
 
@@ -143,4 +146,33 @@
         rvJobActivity.adapter = jobActivityAdapter
     }
 
+    private fun showJobDescription(jd: String?) {
+        val dialogBuilder = AlertDialog.Builder(this)
+                .setTitle(JOB_DESCRIPTION_TITLE)
+                .setMessage(jd)
+        // Without any text there is nothing to copy or share, so the dialog gets no buttons.
+        if (jd != null && jd.isNotBlank()) {
+            dialogBuilder
+                    .setPositiveButton("Share") { _, _ -> shareJobDescription(jd) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyJobDescription(jd) }
+        }
+        dialogBuilder.create().show()
+    }
+
+    private fun copyJobDescription(jd: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(JOB_DESCRIPTION_TITLE, jd))
+        Toast.makeText(this, "Job description copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareJobDescription(jd: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, JOB_DESCRIPTION_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, jd)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share job description"))
+    }
+
 }
